Views inflated through the `inflate` helpers ignore the theme of the screen they are placed in, even when a parent is supplied. A layout that uses theme attributes gets colors and styles from the `AppContext` theme, and may fail to inflate if an attribute is missing there. Layouts inflated for a parent should look as that parent's context dictates. Inflating without a parent should keep working as it does today.

Both `inflate` helpers go through one `layoutInflater`, created lazily from `AppContext.getContext()`. An inflater hands its own context to the views it creates, and the parent argument does not alter that: it only supplies layout params and, with `attachToParent` true, the place to attach. So every view made here carries the `AppContext` context, probably the application one, whatever screen it ends up in. The result is inconsistent even within one call, because a standard `ViewGroup` reads the root's layout params with its own context while the widgets resolve their attributes against another theme.

Take a parent living in an Activity whose theme sets `colorAccent` to red, while the application theme sets it to blue, and a layout whose text color is `?attr/colorAccent`. Today `parent.inflate<View>(layout)` produces blue text, since the shared inflater knows only the application theme. Taking the inflater from `parent.context` gives red. If the application theme does not define the attribute at all, the present call can throw during inflation where the same layout works inside the Activity. By contrast, `layout.inflate()` with no parent has no better context to draw on, so it stays on the shared inflater and still gives blue.

I want the choice in one private helper in the companion, used by both extensions, so they cannot drift apart: a null parent selects the shared inflater, anything else selects `LayoutInflater.from(parent.context)`. Adding a context parameter would leave every existing call wrong until someone revisits it, although the parent already carries the answer. Rebuilding the shared inflater around some Activity would be worse, because it would hold on to that screen and still be wrong for the next one. `LayoutInflater.from` is cheap, since a themed context normally keeps its own inflater, so I see no reason to store one per parent.

Signatures and return values hold: with `attachToParent` true the parent still comes back, so the existing warning about `T` remains valid. What callers do notice is the context of the new views. They follow the parent's theme and configuration, and any factory installed on that context's inflater applies, which may substitute widget subclasses. A view inflated for a parent but never attached also refers to the parent's context, so code that keeps such a view beyond the screen would keep the screen alive; whether anything does that still has to be checked. The comments that speak of a single inflater for all inflation, built on the first inflate call, stop being true and need rewording, because the shared one is only needed when there is no parent.

A test should wrap a context in a `ContextThemeWrapper`, create a `FrameLayout` with it, and check that both helpers return a child whose `context` is that wrapper when `attachToParent` is false. It should also check that inflating with a null parent still yields a view on the `AppContext` context, and that attaching still returns the parent.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers that turn resource ids into strings, colors, dimensions, drawables and
- * inflated views through the AppContext context, plus ViewModel lookup and color-string parsing.
- * They are members of the class, so callers need an ExtFunctionUtil receiver in scope, and all
- * inflation shares one lazily created inflater.
+ * Extension helpers that turn resource ids into strings, colors, dimensions and drawables through
+ * the AppContext context, plus view inflation, ViewModel lookup and color-string parsing.
+ * They are members of the class, so callers need an ExtFunctionUtil receiver in scope. Inflation
+ * uses the parent's context when there is a parent, and one shared AppContext inflater otherwise.
  */
 package com.didi.sdk.foundation.tools
 
@@ -24,12 +24,20 @@
     companion object {
 
         /**
-         * Built on the first inflate call, so AppContext must be ready by then.
+         * Only for inflating without a parent. Built on the first such call, so AppContext must be
+         * ready by then.
          */
         @JvmStatic
         private val layoutInflater by lazy {
             LayoutInflater.from(AppContext.getContext())
         }
+
+        /**
+         * Views take their theme from the inflater's context, not from the parent they are given,
+         * so the inflater has to come from the parent itself.
+         */
+        private fun inflaterFor(parent: ViewGroup?): LayoutInflater =
+                if (parent == null) layoutInflater else LayoutInflater.from(parent.context)
     }
 
     inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: T.() -> Unit = {}) = ViewModelProvider(owner).get(T::class.java).also(configLiveData)
@@ -61,13 +69,17 @@
 
     /**
      * With attachToParent true, the inflater returns the parent rather than the new layout, so T
-     * must match the parent.
+     * must match the parent. The new views use this ViewGroup's context and theme.
      */
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T =
-            layoutInflater.inflate(layout, this, attachToParent) as T
+            inflaterFor(this).inflate(layout, this, attachToParent) as T
 
+    /**
+     * The new views use the parent's context and theme. Without a parent they fall back to the
+     * AppContext theme, so pass the parent whenever there is one.
+     */
     fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            layoutInflater.inflate(this, parent, attachToParent)
+            inflaterFor(parent).inflate(this, parent, attachToParent)
 
     @ColorInt
     fun String?.parseColorOrDefault(@ColorInt default: Int = 0): Int {
